The controls row always treats its first item as selected whenever no item holds focus. After the adapter repopulates, or before the user has moved focus into the row, there is no way to show a different item as the current one. Callers need to choose which item is highlighted by default, and to ask which position is currently selected, without forcing focus onto a view.

Right now `getSelectedExpandedView` returns the focused child if there is one, and otherwise `getChildAt(0)`. `applyItemTransform` passes that view to the header transform as the selected one. So whenever focus is absent, the first item is highlighted. That happens right after `setAdapter`, after every data change that runs `populate`, and after focus leaves the row through `clearChildFocus`. `PlaybackOverlay` reads `getSelectedExpandedView` to decide what to act on, so it is tied to "first item" too, even when another control is the natural default.

I want a position that stands in for focus when no child holds it. I will keep it in a field that starts at 0, so callers that never set it see exactly what they see today. A public `setSelection(int)` sets the position and reapplies the transform so the highlight moves at once. A companion `getSelectedItemPosition()` reports the index of whatever view is selected. For the focused case it uses `indexOfChild`, which is sound because `getFocusedChild` always returns a direct child.

I considered calling `requestFocus` on the chosen child instead. That would steal focus from wherever the user is, possibly outside this row, and the transform is already driven by `requestChildFocus`. A passive default is less intrusive. Focus still wins over it, which matches the class doc's rule that the selected item is the focused one.

Edge cases. The stored position can outlive the data: `populate` removes all views and rebuilds them, and the count may shrink. So `getSelectedExpandedView` clamps with `Math.min(mSelectedIndex, count - 1)` instead of returning null for a stale index. With no children it still returns null, as `getChildAt(0)` does today on an empty row, and `getSelectedItemPosition` then returns -1. A negative position has no meaning, so `setSelection` rejects it with an `IllegalArgumentException`. The class javadoc says "else the first", which is no longer always true, so it needs rewording. `populate` deliberately leaves the field alone so the chosen default survives data refreshes.

For example, take three children, no focus and `setSelection(1)`. Under the present lines child 0 gets `transform(child, true)` and `getSelectedExpandedView` returns child 0. Under the new lines child 1 is transformed as selected and the position reads 1. With `setSelection(5)` and three children, child 2 is selected. If child 0 then gains focus, it becomes selected and the position reads 0, regardless of the stored value.

A test should pin down four things. The default still yields the first item, so the existing overlay assertions hold. A set position is honoured without focus and survives a data change. Out-of-range positions clamp to the last item. Focus overrides the stored position.

@@ -8,11 +8,12 @@
 
 /**
  * Shows the item views of a {@link ScrollAdapter} in a row. The selected item is the one that
- * holds focus, else the first.
+ * holds focus, else the one at the selection position (the first by default).
  */
 public class ScrollAdapterView extends LinearLayout {
     private ScrollAdapter mAdapter;
     private PlaybackHeaderTransform mItemTransform;
+    private int mSelectedIndex;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -51,11 +52,35 @@
     }
 
     /**
+     * Sets the position of the item treated as selected while no item holds focus. A position
+     * past the last item selects the last item. Kept across data changes.
+     */
+    public void setSelection(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        mSelectedIndex = position;
+        applyItemTransform();
+    }
+
+    /**
+     * @return the position of the selected item, or -1 when there is none
+     */
+    public int getSelectedItemPosition() {
+        View selected = getSelectedExpandedView();
+        return selected != null ? indexOfChild(selected) : -1;
+    }
+
+    /**
      * @return the selected item's view, or null when there is none
      */
     public View getSelectedExpandedView() {
         View focused = getFocusedChild();
-        return focused != null ? focused : getChildAt(0);
+        if (focused != null) {
+            return focused;
+        }
+        int count = getChildCount();
+        return count > 0 ? getChildAt(Math.min(mSelectedIndex, count - 1)) : null;
     }
 
     @Override
